When the privacy policy screen is recreated, for example after a device rotation or after the system reclaims the app in the background, the PDF opens on its first page again. Someone who is halfway through a long policy loses their place and has to scroll back before deciding whether to accept or reject it. The viewer should come back on the page the reader was on when the screen went away. Opening the policy for the first time should still start on the first page, and callers should not have to pass anything extra.

The load chain on `binding.manualPdf` goes from `fromStream` through the swipe, double-tap and antialiasing options to `onError` and `load`. Nothing in it names a starting page, so the PDF view uses its own default, which is the first page. That is right for a fresh visit. However, the same chain also runs when the fragment is rebuilt after a configuration change or process death, and then the reader is sent back to the start. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and afterwards resolves `toolbarTitle`, so no reading position is restored there.

I need three things: a record of the current page, a place in the saved state for it, and a load that starts from it. The view library supports both ends of this. `onPageChange` reports the zero-based page index together with the page count, and `defaultPage` sets the page on which the document opens. I keep the index in a `currentPage` field that starts at 0, update it from the listener, write it in `onSaveInstanceState` and read it back in `onCreate`.

The obvious shortcut is to ask the PDF view for its page inside `onSaveInstanceState`, with no field at all. I don't want that, for two reasons. The document loads asynchronously, so a second rotation that arrives before loading finishes would probably read 0 from the view and overwrite the page I have just restored. Also, `binding` is `lateinit`, and a fragment can be asked to save its state before its view has been created, in which case touching `binding` would throw. A plain field avoids both problems, because it holds the restored value until the view reports a real page change.

The restore belongs in `onCreate` rather than beside the load. A fragment can have its view destroyed and rebuilt while the instance itself survives. In that case the field already holds the right page, while the bundle handed to the view callbacks may lack my key, and `getInt` would then return 0 and wipe the position. `onCreate` runs once per instance, so reading the bundle there touches the field only when there is a new instance to fill. With a null bundle, the safe call skips the assignment and `currentPage` stays 0.

Take a reader on the third page, which has index 2, who rotates the device. Under the present lines the rebuilt fragment loads with no starting page and shows index 0. Under the new lines the listener has set `currentPage` to 2, `onSaveInstanceState` stores 2 under `STATE_CURRENT_PAGE`, `onCreate` reads 2, and the chain calls `defaultPage(2)`. For a first visit the bundle is null, so the chain calls `defaultPage(0)`, and the document opens on the first page as it does today.

The position is kept per page, not per pixel. After a rotation the page is scaled to a different width, so a raw scroll offset would not point at the same text anyway. The reader therefore returns to the right page but perhaps not to the exact line, and any zoom level is not kept either. If an app update ships a shorter document between saving and restoring, the stored index could exceed the page count. The library probably clamps such a value, but that should be checked against the version in use.

Callers are unaffected. `PrivacyPolicyPdfViewerActivity` builds the fragment through `newInstance(resId, toolbarTitle)`, and that signature and its argument keys stay as they are. The new key uses the same class-name prefix as the argument keys, which makes a clash with state saved by the base class unlikely. One thing still has to be checked: the host activity must let the fragment manager restore the existing fragment on recreation, because a newly built replacement would receive no saved state.

A test should launch the fragment with a multi-page document, move to the third page, recreate it, and assert that the PDF view settles on index 2. A second case should recreate it twice in quick succession, without waiting for the load, and expect the same index, since that is where reading from the view would fail. A third should launch without saved state and expect index 0.

@@ -3,7 +3,9 @@
  * toolbar title arrive through the arguments set by newInstance. onCreate resolves the title
  * before createViewModel uses it, and onViewCreated loads the stream and wires the buttons. Load
  * errors log, show a toast and finish the host activity. Accept closes only the current activity,
- * while reject also finishes the activities below it that share its affinity.
+ * while reject also finishes the activities below it that share its affinity. The page being read
+ * is tracked while the document is shown and kept in the saved instance state, so a recreated
+ * fragment opens the document on that page instead of the first one.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
@@ -25,11 +27,20 @@
     private lateinit var binding: PrivacyPolicyPdfViewerBinding
     private lateinit var toolbarTitle: String
 
+    // Zero-based index of the page being read. It is kept here rather than read from the PDF view
+    // because the view only knows its page once the document has finished loading.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the manuals string when no title was passed, just as the other viewer
         // does.
         toolbarTitle = arguments?.getString(ARGUMENT_TOOLBAR_TITLE) ?: getString(R.string.pdf_manuals)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the page already held in the field.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+        }
     }
 
     override fun createViewModel(): ToolbarViewModel = ToolbarViewModel(requireContext(), toolbarTitle)
@@ -52,6 +63,9 @@
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
+                // 0 on a first visit, the page last read after a recreation.
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .onError { onPdfLoadError(it) }
                 .load()
         }
@@ -59,6 +73,12 @@
         binding.chinaOnlyRejectButton.setOnClickListener { onExitAppClick(it) }
         // Accept only finishes the host activity, returning to whatever started it.
         binding.acceptButton.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field: this can be called before the view, and so the binding, exists.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun shouldShowHomeAsUp(): Boolean = true
@@ -91,6 +111,9 @@
         private const val ARGUMENT_PDF_RES_ID = "PrivacyPolicyPdfViewerFragment.pdfResId"
         private const val ARGUMENT_TOOLBAR_TITLE = "PrivacyPolicyPdfViewerFragment.toolbarTitle"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CURRENT_PAGE = "PrivacyPolicyPdfViewerFragment.currentPage"
+
         fun newInstance(@RawRes resId: Int, toolbarTitle: String?): BaseToolbarFragment =
             PrivacyPolicyPdfViewerFragment().apply {
                 arguments = Bundle().apply {
